The shipping target-price action takes effect as soon as the shipping cost is at or above the target, however small the difference. A subtotal of 5.01 against a target of 5.00 counts as eligible, so a promotion can be used up for a single cent. Whoever sets up the action's execution should be able to state the smallest saving that makes it worthwhile, for the order, bucket and line item levels alike. On line items the saving counts per unit. A negative minimum must be refused. Where no minimum is stated, eligibility must stay exactly as it is today.

The three checks whose names end in GTTargetPrice all finish in the same way. Each has a valueOff, the discounted shipping cost less the target price, and returns false only when comparing it with BigDecimal.ZERO gives minus one. Any difference of zero or more is accepted. The threshold is therefore fixed at zero, and nothing passed to the executor can move it, because the constructor takes only the action.

That is a sensible default but a blunt one. A target price is normally meant to give the customer a noticeable reduction, and here a one-cent reduction qualifies just as well as a reduction of seven. Even a difference of exactly zero passes. The comments next to the order and bucket checks already admit that this leads nowhere: the order path then returns an unsuccessful result and the bucket path adds nothing.

I want a minimum saving that is handed over at construction and that all three checks compare against. The constructor is the natural place, since the action itself arrives there and the threshold belongs to the same configuration. The descriptor that builds this executor today passes the action alone, so the existing one-argument form has to survive. It delegates to the new form with BigDecimal.ZERO, and that call keeps compiling and keeps its present eligibility.

An alternative is to read the minimum from the action, the way the target price is looked up through ShippingTargetPriceDiscount. That would need a new configuration key on the descriptor and probably something in the promotion editor as well, which is a larger change than this one and touches saved promotions. Accepting the value in the constructor does not stand in the way of that: the descriptor can later read a setting and pass it on, without the executor changing again.

Another option is to test the minimum where the discounts are built. I prefer the checks, because they exist to answer whether the cost is far enough above the target, and a refusal there should come before any discount item is created. I am relying on the inherited execution flow consulting them before it builds items; their names and their protected overrides suggest so, but it is worth confirming in the superclass while testing.

Since the three endings are identical, I move the decision into one private method, reachesMinimumSaving, which returns whether valueOff is at least the minimum. With a minimum of zero, "not less than zero" and "at least zero" are the same condition, so the default answers do not shift. Having a single comparison also means the three levels cannot drift apart on whether the boundary is included.

Take the order check with a discounted subtotal of 5.01 and a target of 5.00. The difference is 0.01; today the check returns true. Under the new lines it still returns true when no minimum is given, and returns false with a minimum of 1.00. With a subtotal of 12.00 the difference is 7.00 and the answer is true both today and with that minimum. At a subtotal of exactly 6.00 the difference equals the minimum and is accepted, because the minimum is the smallest saving that still counts.

For line items the difference is per unit: the discounted shipping cost is divided by the quantity before the target is taken off. I keep that and compare the minimum per unit too, since the target price at this level is also per unit. A cost of 10.00 over 4 units with a target of 2.50 gives a difference of zero, which passes today and passes by default afterwards, but fails with a minimum of 0.50. With a target of 2.00 the difference is 0.50 and it passes. The Javadoc has to say this plainly, or someone will read the minimum as a line total.

A negative minimum makes no sense. It would let a cost below the target count as eligible, and the difference handed on would then be negative, so a discount could come out as a surcharge. The new constructor throws an IllegalArgumentException in that case. This also protects the item check, where the comment notes that the fallback of minus one must always fall short: with a minimum of -2 it would not. Zero is accepted, as it is the default.

The minimum is measured against the gap between cost and target, not against what is finally granted. If a promotion budget is nearly spent, the granted amount is probably capped below the minimum even though the gap reaches it. I leave that alone, because a budget limit is a separate concern, and I state in the Javadoc that later capping is not considered. The value is a plain BigDecimal, understood to be in the target price's currency, which matches the way these checks already subtract one plain value from another.

Several comments need to follow the behaviour. The file's opening description says the checks use the difference to decide eligibility, and it should now mention the minimum and its default. The item comment saying that only a negative difference rejects becomes false once a minimum is set. The order and bucket remarks about a cost equal to the target hold only when the minimum is zero, so I qualify them instead of dropping them, as they still explain what happens in the default setup.

Tests should cover each of the three checks with a difference just under the minimum, exactly on it and above it, and repeat the equal-to-target case through the one-argument constructor to pin down that it still passes. The item test should use a quantity above one, so that a comparison against the line total would fail it. One more case should expect the exception for a negative minimum, and another should confirm that a line item without quantity is still refused when the minimum is zero.

@@ -5,7 +5,8 @@
  * difference at the remaining amount, and reuses or creates a discount item. It then adds money
  * and quantity items linked to it through addDependsOn. Order and bucket discounts are then spread
  * over their product line items by the inherited distribution helper. The three GTTargetPrice
- * checks use the same difference to decide eligibility, and setOutParam must have supplied the
+ * checks use the same difference to decide eligibility, requiring it to reach the minimum saving
+ * given at construction (zero unless stated otherwise), and setOutParam must have supplied the
  * output selectors before any create method runs.
  */
 package com.cyrinor.component.marketing.internal.promotion.action.executor;
@@ -39,6 +40,11 @@
 public class ShippingTargetPriceActionExecutor extends AbstractShippingActionExecutor
 {
     /**
+     * The smallest gap between shipping cost and target price for which the action applies, never negative.
+     */
+    private final BigDecimal minimumSaving;
+
+    /**
      * Constructor.
      *
      * @param action
@@ -46,8 +52,36 @@
      */
     public ShippingTargetPriceActionExecutor(RebateActionPO action)
     {
+        // Without a stated minimum, any cost at or above the target price is eligible.
+        this(action, BigDecimal.ZERO);
+    }
+
+    /**
+     * Constructor for a target price that only applies if it lowers the shipping cost by a minimum amount.
+     * <p>
+     * The minimum is compared with the gap between the discounted shipping cost and the target price. For orders and
+     * buckets this is the gap on the whole cost, for product line items it is the gap per unit. A later capping of the
+     * discount at the remaining amount is not considered.
+     *
+     * @param action
+     *            The action PO
+     * @param minimumSaving
+     *            The smallest eligible saving, in the currency of the target price; a saving equal to it is eligible
+     * @throws IllegalArgumentException
+     *             if the minimum saving is negative
+     */
+    public ShippingTargetPriceActionExecutor(final RebateActionPO action, final BigDecimal minimumSaving)
+    {
+        // A negative minimum would accept costs below the target price and turn the discount into
+        // a surcharge.
+        if (minimumSaving.compareTo(BigDecimal.ZERO) == -1)
+        {
+            throw new IllegalArgumentException("The minimum saving must not be negative: " + minimumSaving);
+        }
+
         // Every target-price lookup below reads the action from this inherited field.
         this.action = action;
+        this.minimumSaving = minimumSaving;
     }
 
     @Override
@@ -371,13 +405,9 @@
             // target 2.50 gives exactly zero.
             valueOff = item.getDiscountedShippingItemCost().getValue().divide(item.getComputedPLI().getQuantity().getValue(), 10, RoundingMode.HALF_UP).subtract(targetPrice);
         }
-        // Only a negative difference rejects the item, so a per-unit cost equal to the target
-        // still returns true.
-        if (valueOff.compareTo(BigDecimal.ZERO) == -1)
-        {
-            return false;
-        }
-        return true;
+        // The minimum applies per unit here. It is never negative, so the fallback of minus one
+        // always falls short of it.
+        return reachesMinimumSaving(valueOff);
     }
 
     @Override
@@ -387,26 +417,30 @@
         // Uses the order's discounted shipping subtotal under the given exclusion override, as the
         // order create method does.
         final BigDecimal valueOff = plic.getDiscountedShippingOrderSubTotal(overrideApplicationExclusion).getValue().subtract(targetPrice);
-        // A subtotal equal to the target passes this check, though the order create method then
-        // returns an unsuccessful result.
-        if (valueOff.compareTo(BigDecimal.ZERO) == -1)
-        {
-            return false;
-        }
-        return true;
+        // With a minimum saving of zero, a subtotal equal to the target passes this check, though
+        // the order create method then returns an unsuccessful result.
+        return reachesMinimumSaving(valueOff);
     }
 
     @Override
     protected boolean isBucketShippingCostGTTargetPrice(final PromotionShippingLineItem bucket, final boolean overrideApplicationExclusion)
     {
         final BigDecimal targetPrice = ShippingTargetPriceDiscount.getTargetPrice(action).getValue();
-        // A bucket whose discounted cost equals the target passes, and the bucket create method
-        // then adds nothing.
+        // With a minimum saving of zero, a bucket whose discounted cost equals the target passes,
+        // and the bucket create method then adds nothing.
         final BigDecimal valueOff = bucket.getDiscountedCost(overrideApplicationExclusion).getValue().subtract(targetPrice);
-        if (valueOff.compareTo(BigDecimal.ZERO) == -1)
-        {
-            return false;
-        }
-        return true;
+        return reachesMinimumSaving(valueOff);
+    }
+
+    /**
+     * Checks whether lowering a shipping cost to the target price saves enough for the action to apply.
+     *
+     * @param valueOff
+     *            The shipping cost minus the target price
+     * @return true if the difference is equal to or greater than the minimum saving, false otherwise
+     */
+    private boolean reachesMinimumSaving(final BigDecimal valueOff)
+    {
+        return valueOff.compareTo(minimumSaving) >= 0;
     }
 }
